The chat list can only take new messages one at a time. When a screen has several to show at once, such as those that arrived while it was disconnected, it must push each one separately, and the list is notified again for every message. Callers should be able to pass a batch, oldest first, to `addMissedMessages` on the adapter. The resulting rows must match adding each message in turn with `addFirst`, including replacing a row that has the same local id, but with at most one list notification. It should return how many rows are new. Existing ways of adding messages must behave as they do now.

The adapter has two ways in for a new message, and both take exactly one. `addFirst` scans the rows for the same `msgLocalId`, replaces the match and calls `notifyDataSetChanged`, or inserts at index 0 and calls `notifyItemInserted(0)`. `addItem` does the insert without the scan. The conversation activity and the support fragment use both, always with a single message in hand, and that suits live traffic.

It suits a backlog less well. A screen that has five messages to catch up on has to loop over `addFirst`, and each pass sends its own notification. If some of those messages are echoes of rows already present, each echo costs a full refresh of the list. The caller also learns nothing about which calls produced a row and which replaced one, because `addFirst` returns void. A screen that wants to say how many messages are new, or decide whether to scroll, has to work that out separately.

What I want is a batch form whose meaning is defined by the single form: the rows end up exactly as if `addFirst` had run once per message in the order given. That fixes the order question too. Since every new message goes to index 0, the input has to be oldest first for the newest to finish on top. I state this in the Javadoc, because a caller who passes newest first gets the block upside down with no error.

Take rows with local ids c, b from the top, and a batch of c again, then d, then e. Today three `addFirst` calls replace c at index 0 with a full refresh, then insert d and e with one item notification each, leaving e, d, c, b after three notifications. With the batch method the rows are the same e, d, c, b, there is one `notifyDataSetChanged`, and the return value is 2. If the batch is only d and e, today's loop sends `notifyItemInserted(0)` twice, while the new path sends a single `notifyItemRangeInserted(0, 2)` and also returns 2.

Choosing the notification is the one subtle part. When every message is new, they form one contiguous block at the top, so a range insert describes the change precisely. As soon as one message replaces a row, a range insert alone would leave that row showing old content. I could collect the replaced positions and notify each, but those positions shift as later messages go in above them, and `addFirst` already answers a replacement with a full refresh. Following it keeps the two consistent. Comparing the inserted count with the batch size is enough to tell the cases apart, since each message is either inserted or replaces something.

The same test covers the edges. An empty batch gives 0 inserted out of 0, so neither branch fires, nothing is notified and the result is 0. A batch that repeats a local id inserts the first copy and then finds it on the next lookup, so the later copy wins, one row is counted, and the full refresh is used. That is heavier than strictly needed for that rare input, but it is correct, and it matches what repeated `addFirst` calls leave behind.

The lookup by local id is now needed twice, so I pull it out of `addFirst` into a private helper that returns the index of the first match or -1. The comparison stays `Intrinsics.areEqual` on the two ids and the scan still runs from index 0, so `addFirst` picks the same row and sends the same notifications as before. Its `notFound` flag and running counter have no further purpose once the helper reports a position. Two messages that both lack a local id, if that can happen, still count as equal, just as they do today; I keep that rule rather than quietly giving the batch a different one.

I considered building the batch method as a plain loop over `addFirst`. It would be shorter, but it would keep the repeated notifications that are the reason for wanting a batch at all. Overloading `addFirst` with a list is also possible, though a distinct name makes the oldest-first contract and the return value easier to notice at the call site. Each lookup is still linear, so a batch costs its size times the row count, which should be fine for a catch-up after a short gap.

Beyond that, only an import for `List` and the class comment need attention, since the comment names the ways new rows go in and would otherwise be incomplete. No screen calls the batch method yet; adopting it where a backlog is fetched is a separate step, and whoever does so should check the order in which that backlog arrives.

A test should compare the final rows of a batch with those of the same messages passed through `addFirst` one by one, using a mix of new and already present ids. With an adapter data observer it should also pin one range insert at position 0 for an all-new batch, one full refresh for a mixed batch, no event for an empty batch, and the returned count in each case. A check that `addFirst` still replaces a matching row in place would guard the shared lookup.

@@ -4,8 +4,8 @@
  * absent. getCustomItemViewType turns a message's msgType, and for some types whether the sender
  * is the current user, into a view type. onCreateViewHolder turns that view type into an inflated
  * layout and holder class, and onBindViewHolder passes the row's Message to holders that have
- * bindData. New rows go in at index 0 through addFirst or addItem, and Companion exposes the
- * private codes to other code.
+ * bindData. New rows go in at index 0 through addFirst, addItem or addMissedMessages, and
+ * Companion exposes the private codes to other code.
  */
 package com.elvozo.app.adapters.connection;
 
@@ -21,6 +21,8 @@
 import com.elvozo.app.resource.meta.EnumsBean;
 import com.elvozo.app.resource.meta.MetaData;
 import com.elvozo.app.resource.meta.MetaDataResponse;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -97,20 +99,11 @@
      * instead of adding a second one.
      */
     public final void addFirst(Message item){
-        boolean notFound = true;
-        int count = 0;
-        // Linear scan: the first match by msgLocalId wins, and count tracks its index for the set
-        // call.
-        for(Message message : getMDataList()){
-            if(Intrinsics.areEqual(message.getMsgLocalId(),item.getMsgLocalId())){
-                getMDataList().set(count,item);
-                notifyDataSetChanged();
-                notFound = false;
-                break;
-            }
-            count += 1;
-        }
-        if(notFound) {
+        int index = indexOfSameLocalId(item);
+        if(index >= 0) {
+            getMDataList().set(index,item);
+            notifyDataSetChanged();
+        } else {
             getMDataList().add(0, item);
             notifyItemInserted(0);
         }
@@ -122,6 +115,32 @@
     public final void addItem(Message item){
         getMDataList().add(0,item);
         notifyItemInserted(0);
+    }
+
+    /**
+     * Takes messages in arrival order, oldest first, and leaves the same rows as calling addFirst
+     * for each of them, but notifies the list at most once. Returns how many rows are new;
+     * replaced rows are not counted.
+     */
+    public final int addMissedMessages(List<Message> items){
+        int inserted = 0;
+        for(Message item : items){
+            int index = indexOfSameLocalId(item);
+            if(index >= 0) {
+                getMDataList().set(index,item);
+            } else {
+                getMDataList().add(0, item);
+                inserted += 1;
+            }
+        }
+        // Fewer inserts than messages means some row was replaced, which needs the full refresh
+        // that addFirst does. Otherwise the new rows are one block at the top.
+        if(inserted < items.size()) {
+            notifyDataSetChanged();
+        } else if(inserted > 0) {
+            notifyItemRangeInserted(0, inserted);
+        }
+        return inserted;
     }
 
     @Override
@@ -340,6 +359,21 @@
 
     }
 
+    /**
+     * Linear scan for the first row with the item's msgLocalId. Returns its index, or -1 if no
+     * row matches.
+     */
+    private int indexOfSameLocalId(Message item){
+        int index = 0;
+        for(Message message : getMDataList()){
+            if(Intrinsics.areEqual(message.getMsgLocalId(),item.getMsgLocalId())){
+                return index;
+            }
+            index += 1;
+        }
+        return -1;
+    }
+
     public static final class Companion {
         private Companion() {
         }
